The launcher always writes the screen to target/start.png. Any argument given to main is ignored, so a second screenshot cannot be kept beside the first without renaming files by hand. If the target directory does not exist yet, for example in a fresh checkout run outside the build, the write fails with a file-not-found error.

I want to choose where the PNG goes, either as the first argument to main or as a system property when the test runs under the build. A missing parent directory should be created. Without either setting, the file and the printed message should stay as they are today.

Today, start() renders the decor view into a bitmap and opens a FileOutputStream on the literal "target/start.png". It then prints "Screen written to target/start.png" as a second, separate literal. main takes String[] args but only hands the class to JUnitCore.runClasses, so whatever the user types after the class name is dropped. The path is fixed in two places, and nothing makes sure its directory exists. FileOutputStream does not create parent directories; when target/ is missing it throws FileNotFoundException after the activity has already been built and drawn.

The awkward part is how to get a value from main into the test. JUnitCore builds the Launcher instance itself and the test method takes no parameters, so an argument cannot be passed in directly. The test also runs inside Robolectric's sandbox class loader, so a static field set in main would probably belong to a different copy of the class than the one the test sees. System properties belong to the JVM, not to a class loader, so they survive that boundary. The same property can also be set with -D when the test runs under Maven or from an IDE, where main is never called. So main copies its first argument into a property, and start() reads that property. I name it launcher.png and keep it in a constant next to a constant for the default path, so neither string is repeated.

I considered resolving the path to a File and printing file.getPath(). That would turn the message into "target\start.png" on Windows, though, and the default behaviour should not change. So I keep the path as the string the user gave, open the stream on that string, and print the same string. With no argument and no property, the message is exactly "Screen written to target/start.png", as now.

Directory handling goes into a small helper, pngPath(), which also picks between the property and the default. A null property and a blank one both fall back to the default. Otherwise a stray "-Dlauncher.png=" would make FileOutputStream fail on an empty name. The helper takes the absolute file's parent, since a bare name like "home.png" has no parent of its own but its absolute form does. If that parent is not already a directory it calls mkdirs. When mkdirs returns false, the helper throws an IOException that names the directory. start() already declares IOException, so the failure reaches JUnit the same way the current FileNotFoundException does, and main still exits with 1. If the path names an existing directory, the helper throws an IOException saying so. Without that, FileOutputStream would report an unhelpful error.

I call the helper at write time, inside start(), just before the stream is opened, not at the top of the test. The order of the printed lines stays as it is: the "started" line, then the texts and buttons, then the written message. Failing earlier would save the cost of building the activity, but it would also move where a failure happens. That is not part of this task.

For example, with no argument, the present lines write target/start.png and print "Screen written to target/start.png". The new lines do the same, except that when target/ is missing it is created first instead of the run failing. With the argument "shots/home.png", the present lines ignore it and overwrite target/start.png. The new lines set launcher.png to "shots/home.png", create shots/ under the working directory if needed, write the PNG there, and print "Screen written to shots/home.png". A property given with -D and no argument to main behaves the same way. If main gets an argument and a -D property is also set, the argument wins, because main sets the property last.

The header comment says the screen goes to target/start.png, so it needs to mention the argument and the property. The comment in main needs a line on why the argument travels through a property. java.io.File has to be imported for the helper. The comment on the compress call and the print method stay untouched; this change does not affect them.

Checks worth pinning down: a run with no setting still produces target/start.png and the unchanged message; a run with a nested relative path creates the missing directories; a blank property falls back to the default; and an existing directory given as the path fails with the new message rather than with a stream error. The exit code from main must still be 0 on success and 1 on any of these failures.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the app as Android would, in Robolectric. The Application Cadertasde1, then the
  * launcher activity, with the runtime permissions granted as a user would; it prints the texts and
- * buttons that the screen shows and writes the screen to target/start.png.
+ * buttons that the screen shows and writes the screen to target/start.png, or to the path given as
+ * the first argument to main or as the system property launcher.png.
  */
 package com.ixtedex.audiovideomixer.photovideo;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,7 +41,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	// The system property that names the PNG file; main sets it from its first argument.
+	private static final String PNG_PROPERTY = "launcher.png";
+
+	// Where the screen is written when neither main nor the property names a file.
+	private static final String DEFAULT_PNG = "target/start.png";
+
 	public static void main(String[] args) {
+		// The first argument, if there is one, names the PNG file. It travels as a system
+		// property, since JUnitCore gives the test no arguments and the test runs in its own
+		// class loader.
+		if (args.length > 0) {
+			System.setProperty(PNG_PROPERTY, args[0]);
+		}
 		// Runs the single test through JUnitCore and exits 0 or 1, so the result can be used from
 		// a shell.
 		System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
@@ -62,11 +76,31 @@
 		// screen.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		String png = pngPath();
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/start.png");
+		System.out.println("Screen written to " + png);
+	}
+
+	// Returns the path the screen is written to: the property if it is set and not blank,
+	// otherwise the default. A missing parent directory is created, so the write does not fail
+	// in a fresh checkout or for a new folder.
+	private static String pngPath() throws IOException {
+		String path = System.getProperty(PNG_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_PNG;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			throw new IOException(path + " is a directory, not a PNG file");
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create the directory " + parent);
+		}
+		return path;
 	}
 
 	// Walks the view tree depth first; a view that is not VISIBLE is skipped with all its
